A merchant's selection is tracked only as a bare count. Nothing stops the same item being counted twice, and that can make the merchant look fully checked while one item is still unchecked. Nothing records which deletable items are checked, so the cart cannot ask whether a given item is selected, and cannot get the selected ids for one merchant. Callers that know an item's id should be able to check and uncheck it by id, with repeats having no effect. Existing count-only callers must keep working exactly as they do today.

Today the merchant's selection state is one integer, cartItemCheckedCount. Four methods change it. initMIData resets it to 0, addCheckChild increments it, removeCheckChild decrements it, and selectAllChild sets it to canDelItemsIds.size() or 0, but only when the id list exists. isEditAllChecked then compares the count with the size of canDelItemsIds. The comment on addCheckChild says so: callers are trusted to pair each call with a real change in selection, and nothing is checked against the list.

That trust is the weakness. The no-argument methods cannot tell one item from another, so a repeated call for the same item has the same effect as a call for a new one. Take canDelItemsIds of "a", "b", "c" and a count of 0. Suppose the view layer calls addCheckChild once for "a", again for "a" (a rebind or a double tap), and once for "b". The count becomes 3, it equals the list size of 3, and isEditAllChecked returns true although "c" was never touched. The merchant row and the edit-all state would then claim everything is selected. There is also no way to answer "is item x checked under this merchant?" or "which of this merchant's items are selected?", because no ids are kept. Any such question has to be answered by state kept outside the bean.

I want id-aware variants that sit next to the existing methods. addCheckChild(String) records the id and increments the count only when the id was not already recorded. removeCheckChild(String) decrements only when the id was actually recorded. A query tells whether an id is checked, and an accessor returns the recorded ids. The no-argument methods must stay exactly as they are. CartViewData calls merchant.addCheckChild() and merchant.removeCheckChild() without arguments, and those calls must compile and behave as before. An overload taking a String with a boolean result does not disturb them.

I keep the count as the single source of truth for isEditAllChecked rather than deriving the count from the id set. I could replace cartItemCheckedCount with the set's size. But count-only callers record no ids, so the set would undercount for them, and isEditAllChecked would change for every existing caller. Keeping both, and moving the count only when the set actually changes, leaves the old path untouched. The new path gains idempotence.

For storage I use a LinkedHashSet<String>. Membership tests and removals need no scan, and it keeps the order in which items were checked. That order is a sensible one to hand back from the accessor. It needs one new import next to ArrayList. The field starts null and is created lazily on the first id-based check. This follows how the bean already treats normalItemIds, noExpiredItemIds and canDelItemsIds, which are null until set and nulled again by initMIData. Every new method treats null as "nothing recorded".

selectAllChild has to keep the set in step, or selecting all and then unchecking one item by id would fail to decrement. When canDelItemsIds is present, checking all now also fills the set with a copy of that list, and clearing all drops the set. When canDelItemsIds is null the method still does nothing at all, to the count or to the set, which matches its current guard. One edge case: if canDelItemsIds ever holds a duplicate id, the count after select-all is the list size while the set is smaller. I leave the count rule as it is, because changing it would alter isEditAllChecked for existing callers. I mention in the doc comment that the id list governs the count.

initMIData must also clear the recorded ids. MERCHANT_XM_BEAN is one shared static instance, and CartViewModel calls defaultMerchant.initMIData() on it before each load. Stale ids from a previous load would otherwise make isChildChecked report items that no longer exist and make addCheckChild(id) refuse to count them again. Its comment currently speaks of "the three item-id lists", so it has to name the checked ids as well.

A null id in the new methods falls back to the no-argument behaviour and reports a change. A null cannot be recorded meaningfully, and silently ignoring it would drop a selection the caller clearly intended. For removal by an id that was never recorded, the method returns false and leaves the count alone. This is the guard against double decrements. It also means a caller who counted an item with the no-argument add must uncheck it with the no-argument remove. I state that rule in the comments rather than trying to reconcile the two paths.

The accessor returns a fresh ArrayList copy, in the same spirit as getNormalItemIds returning a copied array, so callers cannot change the set behind the count's back. When nothing is recorded it returns an empty list rather than null. The set's absence is an internal detail, and an empty selection is a real answer. I document that its size can fall short of the count when the no-argument methods were used.

Replaying the example under the new lines: addCheckChild("a") returns true and the count becomes 1. A second addCheckChild("a") returns false and the count stays 1. addCheckChild("b") returns true and the count is 2. isEditAllChecked compares 2 with 3 and returns false, which is correct. getCheckedItemIds gives "a", "b". A second case: selectAllChild(true) with the same list sets the count to 3 and records all three ids. removeCheckChild("c") returns true and the count drops to 2. A repeated removeCheckChild("c") returns false and the count stays 2 instead of falling to 1, and isChildChecked("c") is false.

Under the present lines the same sequences give a count of 3 after the double "a" and 1 after the double removal of "c". The no-argument calls still give exactly those numbers, because their bodies are unchanged.

The class header comment describes how the count and canDelItemsIds are kept in step. I extend it with a sentence on the id-based path so the summary stays true. The addCheckChild comment gains a pointer to the id form.

A test should pin several things. A repeated add by id counts once and returns false. Removal of an unknown id leaves the count and returns false. selectAllChild(true) followed by removal by id decrements, and selectAllChild(false) empties getCheckedItemIds. With canDelItemsIds null, selectAllChild leaves both count and ids alone. initMIData on the shared instance empties the recorded ids. The no-argument methods still move the count by exactly one per call. The returned list is a copy, so adding to it does not change isChildChecked.

@@ -3,7 +3,9 @@
  * plus selection and item-id state that the cart fills and updates. A shared static instance
  * stands for the self-operated merchant and is keyed specially by getMerchantKey. The cart keeps
  * cartItemCheckedCount in step with canDelItemsIds through selectAllChild, addCheckChild and
- * removeCheckChild, and isEditAllChecked compares the two.
+ * removeCheckChild, and isEditAllChecked compares the two. Callers that know an item's id can use
+ * the id-taking forms of addCheckChild and removeCheckChild instead; those also record which ids
+ * are checked and ignore repeats, so one item cannot move the count twice in the same direction.
  */
 package com.xiaomi.cart.gson.pojo.bean;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MerchantBean {
     public static final String MIKEY = "MI";
@@ -34,9 +37,9 @@
     }
 
     /**
-     * Clears the selection count, the check-all flag, the three item-id lists and the bargain
-     * flag. It keeps id, name, url, icon, isMISelf and the post fee, so an instance reused across
-     * cart loads starts with empty selection state.
+     * Clears the selection count, the check-all flag, the three item-id lists, the recorded
+     * checked ids and the bargain flag. It keeps id, name, url, icon, isMISelf and the post fee,
+     * so an instance reused across cart loads starts with empty selection state.
      */
     public void initMIData(){
         this.cartItemCheckedCount = 0; // 购物车可结算有效商品的选中数量
@@ -44,6 +47,7 @@
         this.normalItemIds = null;
         this.noExpiredItemIds=null;
         this.canDelItemsIds=null;
+        this.checkedItemIds=null;
         this.isHasBargains=false;
     }
 
@@ -64,6 +68,7 @@
 
     private ArrayList<String> canDelItemsIds; //可以编辑（删除）的商品的id
     private boolean isHasBargains=false;
+    private LinkedHashSet<String> checkedItemIds; // 已选中的商品id，仅由带id的方法和全选维护
 
     private PostFee mPostFee;
 
@@ -94,15 +99,25 @@
         return false;
     }
 
+    /**
+     * Sets the count to the size of canDelItemsIds when checking, or to 0 when clearing, and the
+     * recorded checked ids follow: every id in canDelItemsIds, or none. The count still comes
+     * from the list size. Without an id list neither the count nor the recorded ids change.
+     */
     public void selectAllChild(boolean isCheck) {
         if (canDelItemsIds != null) {
             cartItemCheckedCount = isCheck ? canDelItemsIds.size() : 0;
+            if (isCheck) {
+                checkedItemIds = new LinkedHashSet<String>(canDelItemsIds);
+            } else {
+                checkedItemIds = null;
+            }
         }
     }
 
     /**
      * Callers pair each call with a change in selection; the count is not compared against
-     * canDelItemsIds here.
+     * canDelItemsIds here, and no id is recorded. Use addCheckChild(String) when the id is known.
      */
     public void addCheckChild(){
         cartItemCheckedCount++;
@@ -112,6 +127,48 @@
         cartItemCheckedCount--;
     }
 
+    /**
+     * Checks one item by id. The count goes up only the first time the id is recorded, so a
+     * repeated call for the same item leaves it unchanged. Returns whether anything changed.
+     * A null id falls back to addCheckChild() and always counts.
+     */
+    public boolean addCheckChild(String itemId) {
+        if (itemId == null) {
+            addCheckChild();
+            return true;
+        }
+        if (checkedItemIds == null) {
+            checkedItemIds = new LinkedHashSet<String>();
+        }
+        if (checkedItemIds.add(itemId)) {
+            cartItemCheckedCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks one item by id. The count goes down only when the id was recorded, so removing an
+     * unknown or already removed id returns false and leaves the count. Items counted through
+     * addCheckChild() have no recorded id and must be unchecked with removeCheckChild().
+     * A null id falls back to removeCheckChild() and always counts.
+     */
+    public boolean removeCheckChild(String itemId) {
+        if (itemId == null) {
+            removeCheckChild();
+            return true;
+        }
+        if (checkedItemIds != null && checkedItemIds.remove(itemId)) {
+            cartItemCheckedCount--;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isChildChecked(String itemId) {
+        return itemId != null && checkedItemIds != null && checkedItemIds.contains(itemId);
+    }
+
     public int getId() {
         return id;
     }
@@ -200,6 +257,15 @@
         this.canDelItemsIds = canDelItemsIds;
     }
 
+    /**
+     * Returns a copy of the recorded checked ids in the order they were checked, or an empty list
+     * when none are recorded. Items counted through addCheckChild() have no id and are missing
+     * here, so the size can fall short of the checked count.
+     */
+    public ArrayList<String> getCheckedItemIds() {
+        return checkedItemIds != null ? new ArrayList<String>(checkedItemIds) : new ArrayList<String>();
+    }
+
     public boolean isHasBargains() {
         return isHasBargains;
     }
